The log table only ever grows. Every insert adds a row and nothing removes rows except a full clear. Both reads only return the 100 newest rows, overall or for one category, so older rows stay on disk where no screen can show them. On a device that logs often, the database keeps growing for no benefit.

Each category should keep only as many rows as a read can return. Storage then stays bounded, and no row that either read could show today is lost. Both reads must return exactly what they return now.

Today `insertLog` builds a `ContentValues` with date, message and category, using No Category when the category is null, and calls `db.insert`. Nothing ever deletes old rows. `getLogs` asks for all columns ordered by `LOG_DATE + " DESC"` with a limit of "100". `getLogsByCategory` uses the same order and limit with a `category = ?` filter. Rows past those limits are stored but unreachable. The only way to drop them is `clear()`, which wipes everything, and the log screens probably call it only on an explicit user action.

I want a retention rule that leaves both reads unchanged, so I first worked out which rows can still be returned. A global trim to the newest 100 rows would be wrong. Suppose one category logs heavily and pushes out another category's rows. `getLogsByCategory` for the quiet category would then lose rows it returns today. Trimming per category avoids this. Any row among the 100 newest overall is also among the 100 newest of its own category, so `getLogs` keeps every row it can show. `getLogsByCategory` by definition keeps its 100 newest per category. So the rule is: after each insert, drop rows of that category that fall outside its 100 newest.

To make sure the trim and the reads always mean the same 100, I pull the number into one constant, `LOG_LIMIT`. Both queries then pass `String.valueOf(LOG_LIMIT)` instead of the literal "100", and the trim uses the same value. If someone later raises the read limit, retention follows it instead of silently cutting rows a read would have shown.

The trim is a single delete. Its where clause matches the category and excludes rowids found by a subselect. That subselect picks the rows of the same category, ordered by `LOG_DATE` descending and limited to `LOG_LIMIT`. It runs in `insertLog` right after `db.insert`, on the same writable database. The category it trims must be the stored one, not the argument, so a null category trims No Category. I read it back from the `ContentValues` with `getAsString(LOG_CATEGORY)` rather than repeat the null check. The two-argument `insertLog` delegates to the three-argument one, so it gets the trim too. I considered trimming on read or on open instead. Reads are wrapped in a SQLiteException catch and should stay read-only, so the insert is the natural place. It is also the only place rows are added.

There are some edge cases. The order is by date text, so a null date sorts last under DESC in SQLite, and trim and read both treat it the same way. Rows with identical date strings can tie at the boundary. The trim and a later read might then keep different members of the tie. With millisecond stamps from the writers this is rare, and it was already arbitrary which tied row a read returned. A category that never receives another insert keeps whatever surplus it already has, which is harmless. If `db.insert` fails and returns -1, the delete only removes rows that were already unreachable. The insert and delete are not in one transaction. A crash between them only leaves one extra row, which the next insert for that category removes.

For example, say "Bluetooth" already has 100 rows and a newer one arrives. Today the table holds 101 Bluetooth rows and `getLogsByCategory("Bluetooth")` returns the newest 100. With the trim, the oldest Bluetooth row is deleted, 100 remain, and the same call returns the same 100 rows. Now insert a single row with a null category into an empty table. It is stored as No Category, the trim finds one row under the limit and deletes nothing, and `getLogs()` returns one row as before.

A test should insert 101 rows into one category with increasing stamps. It should check that `getLogsByCategory` returns 100 rows, newest first, and that the raw table count for that category is 100. A second case should flood one category past the limit and confirm that a second category's rows are all still returned. The existing counts of 0 and 1 rows from `getLogs` must still hold.

Finally, the header comment says both reads return at most the 100 newest rows. I extend it to state the per-category retention, so it matches the new insert behaviour.

@@ -2,7 +2,9 @@
  * Stores log rows in one SQLite table with three text columns, date, message and category, and
  * reads them back as Logs. getHelper hands out a single shared helper. Inserts fill a missing
  * category with No Category, and both reads return at most the 100 newest rows ordered by the date
- * text. A SQLiteException during a read returns whatever rows were collected before it.
+ * text. Each insert then trims its category to its 100 newest rows, so the table stays bounded
+ * without losing any row that either read could return. A SQLiteException during a read returns
+ * whatever rows were collected before it.
  */
 package com.fenvolia.log;
 
@@ -25,6 +27,9 @@
 			+ LOG_DATE + " TEXT, " + " " + LOG_MESSAGE
 			+ " TEXT, " + " " + LOG_CATEGORY + " TEXT" + ");";
 	private static final String CATEGORY_NO_CATEGORY = "No Category";
+	// Reads return at most this many rows, and each category is trimmed to this many on insert. Both
+	// use the same value so that retention never drops a row a read would show.
+	private static final int LOG_LIMIT = 100;
 	private static LogDB instance = null;
 
 	/**
@@ -69,6 +74,20 @@
 		cv.put(LOG_CATEGORY, category != null ? category : CATEGORY_NO_CATEGORY);
 
 		db.insert(DICTIONARY_TABLE_NAME, null, cv);
+
+		// Trim by the stored category, so a null argument trims No Category.
+		trimCategory(db, cv.getAsString(LOG_CATEGORY));
+	}
+
+	/**
+	 * Deletes the rows of one category that fall outside its LOG_LIMIT newest, using the same date
+	 * order as the reads. The newest rows overall are always among the newest of their own category,
+	 * so getLogs keeps every row it can return as well.
+	 */
+	private void trimCategory(SQLiteDatabase db, String category) {
+		db.delete(DICTIONARY_TABLE_NAME, LOG_CATEGORY + " = ? AND rowid NOT IN (SELECT rowid FROM "
+				+ DICTIONARY_TABLE_NAME + " WHERE " + LOG_CATEGORY + " = ? ORDER BY " + LOG_DATE
+				+ " DESC LIMIT " + LOG_LIMIT + ")", new String[] { category, category });
 	}
 
 	public void insertLog(String date, String message) {
@@ -83,7 +102,7 @@
 			// Sorting the date text in descending order matches time order only because the
 			// writers use a fixed-width stamp.
 			Cursor cursor = db.query(DICTIONARY_TABLE_NAME, null, null, null, null,
-					null, LOG_DATE + " DESC", "100");
+					null, LOG_DATE + " DESC", String.valueOf(LOG_LIMIT));
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -119,7 +138,7 @@
 				SQLiteDatabase db = getReadableDatabase();
 
 				Cursor cursor = db.query(DICTIONARY_TABLE_NAME, null, LOG_CATEGORY + " = ?", new String[] { category }, null,
-						null, LOG_DATE + " DESC", "100");
+						null, LOG_DATE + " DESC", String.valueOf(LOG_LIMIT));
 
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
